The test fixtures can only compare an updated WAR with the bundled one by the names of its file entries. A WAR that keeps every name but still holds old bytes looks identical. For example, an index.html that still says "antigo", or a stale class, passes that comparison. Tests need to compare entry contents as well, against both a WAR on disk and the bundled resource. A mismatch should report which entries are missing or differ, so a failure is readable. The existing name-based helpers must keep behaving exactly as they do.

The fixture class exists so integration tests can check what an update does to the two deployed WARs. The webapps method writes each WAR with only index.html holding the text antigo plus its config entry. The entradas overloads and entradasEmbutidas then turn a WAR into a sorted list of file-entry names, skipping directories. A test compares the list for the updated WAR on disk with the list for the bundled resource of the same name. lerEntrada reads one named entry as UTF-8 text, which suits config files but not a whole archive.

The gap is that names are all that gets compared. Take a deployed WAR built with criarWar from "index.html", "antigo" and a second WAR built from "index.html", "novo". entradas gives ["index.html"] for both, so the lists are equal even though the content is not. The backend WAR from webapps gives ["WEB-INF/classes/config.properties", "index.html"], because uppercase W sorts before lowercase i. A bundled backend WAR with an index.html and a config.properties at the same paths would compare equal to it whatever those files contain. An update that copies nothing into an existing entry, or copies the wrong build, cannot be told apart from a correct one on names alone.

One obvious route is to loop over names and call lerEntrada for each one. That opens the zip once per entry. It also decodes every entry as UTF-8, which mangles class files and jars and can make two different binaries look equal. It also only works on a File, and the bundled WAR is a class path stream. So I want something that reads the archive as a stream once, the same way entradas already does, and keeps a fingerprint of each entry's bytes.

I add a parallel family beside entradas. conteudos takes an InputStream and returns a map from entry name to a SHA-256 digest in lowercase hex. It has a File overload, and conteudosEmbutidos reads the bundled resource. The map is a TreeMap, so iteration order is the same sorted order entradas uses, and two maps compare with plain equals. The filter is the same !e.isDirectory() test, so the key set holds the same names entradas would list. I keep entradas and entradasEmbutidas untouched, since existing tests rely on exactly the lists they return.

I use digests rather than raw bytes as the map values. A byte array has identity equals, so a Map of byte arrays would never compare equal. Keeping whole entries in memory also grows with the WAR. A hex string has value equality and prints readably in an assertion message. SHA-256 is one of the algorithms every Java platform must provide, so the NoSuchAlgorithmException branch can only be a broken runtime. I wrap it in IllegalStateException so callers keep the same throws IOException signature as entradas. I build the hex with String.format("%02x", b) to stay within what the standard library offers on older language levels. The file already relies on readAllBytes, so anything from that era onward is fine.

Reading each entry works through ZipInputStream.readAllBytes. After getNextEntry, the stream's read returns -1 at the end of the current entry, so readAllBytes yields exactly that entry's bytes. The next getNextEntry then moves on. No extra buffering loop is needed, and the try-with-resources closes the underlying stream just as entradas does.

A map equality failure in an assertion prints two long maps of hex strings, which is hard to read. So I also add diferencas. It takes the expected and obtained maps, walks the union of their key sets in sorted order, and collects every name whose two digests are not equal by Objects.equals. An entry missing on one side gets null from get and never equals a digest, so missing and extra entries show up too. The result is an empty list when the WARs carry the same files with the same bytes. A test can then assert on an empty list and get the names of the culprits when it fails.

In the earlier example, conteudos gives one key, index.html, for each WAR, and the two digests differ. So diferencas returns ["index.html"], where comparing entradas returns two equal lists. Now compare the deployed backend WAR with a copy whose config.properties was dropped. entradas would show the missing name as a list difference. diferencas returns ["WEB-INF/classes/config.properties"], because one side has a digest and the other null. If the two WARs are byte-for-byte the same per entry, diferencas returns an empty list even when the zip order differs, because it works by name.

Duplicate entry names would collapse to one key in the map, while entradas would list them twice. ZipOutputStream refuses a duplicate entry name, so nothing criarWar writes can have one. A real build tool packing the bundled WAR would almost certainly behave the same, so I do not add handling for that. Directory entries stay excluded on purpose, matching entradas, because one builder may write folder entries and another may not.

conteudosEmbutidos uses AmbienteTeste.class.getClassLoader() and not the thread's context loader, exactly like entradasEmbutidas. That way semWarsEmbutidos, which hides .war resources from the context loader, still does not hide the reference WAR from the comparison. A test can run the code under test inside semWarsEmbutidos and still compare the result with the bundled WAR afterwards or even inside the action. If the resource is missing, getResourceAsStream returns null and the failure comes from the zip stream, as it already does for entradasEmbutidas.

The private digest helper sits near the end of the class next to the other support code, just before the Acao interface. That keeps the public fixture methods grouped by purpose. Its javadoc-style comments follow the file's habit of Portuguese doc comments with English explanatory line comments inside the bodies.

The file's header comment describes lerEntrada and entradas as the way entries are read back for comparison. It needs to mention the content comparison and the differences helper, or it goes stale. The line comment inside entradas says two WARs "compare equal when they hold the same files". That overstates what a name list can show. I tighten it to say the same file names, and point to conteudos for a byte-level check.

New imports are needed: MessageDigest and NoSuchAlgorithmException from java.security, and Map, Objects, TreeMap and TreeSet from java.util. They go in the existing alphabetical order between the java.nio and java.sql groups and inside the java.util group. No other imports change, and nothing else in the file is touched.

A test for the helpers themselves should pin down several things. Two WARs from criarWar with the same names and different contents have equal entradas lists but a diferencas result naming the changed entry. Identical pairs written in a different order give an empty diferencas. A WAR with a folder entry added compares equal to one without it. The File overload and the InputStream overload give the same map for the same archive. The integration tests that check an update should assert an empty diferencas between conteudos of the updated WAR and conteudosEmbutidos, alongside the existing name comparison rather than instead of it. Where a config entry is expected to be carried over rather than replaced, those tests can exclude the config entry name from the expected difference or check it separately with lerEntrada.

@@ -1,8 +1,10 @@
 /*
  * Shared fixtures for the integration tests. configFront and configBack produce the deployed
- * config text, and webapps and criarWar write it into the two WAR zip files. lerEntrada and
- * entradas read entries back so tests can compare an updated WAR with the WAR bundled as a class
- * path resource. sql, apagarBanco and consultar talk to the PostgreSQL server at SERVIDOR as user
+ * config text, and webapps and criarWar write it into the two WAR zip files. lerEntrada,
+ * entradas and conteudos read entries back so tests can compare an updated WAR with the WAR
+ * bundled as a class path resource, either by entry names or by a SHA-256 digest of each entry's
+ * bytes; diferencas lists, in order, the entries that are missing on one side or differ. sql,
+ * apagarBanco and consultar talk to the PostgreSQL server at SERVIDOR as user
  * postgres with an empty password. semWarsEmbutidos swaps the thread's context class loader so the
  * code under test sees no bundled WAR, and restores it afterwards.
  */
@@ -15,6 +17,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -23,6 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -100,7 +108,8 @@
         try (ZipInputStream zip = new ZipInputStream(war)) {
             for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
                 // Directory entries are skipped and the names are sorted, so two WARs compare
-                // equal when they hold the same files, whatever their zip order or folder entries.
+                // equal when they hold the same file names, whatever their zip order or folder
+                // entries. Use conteudos to also compare the bytes of each file.
                 if (!e.isDirectory()) {
                     nomes.add(e.getName());
                 }
@@ -108,6 +117,22 @@
         }
         Collections.sort(nomes);
         return nomes;
+    }
+
+    /** Resumo SHA-256 em hexadecimal de cada entrada de arquivo do WAR, por nome em ordem. */
+    public static Map<String, String> conteudos(final InputStream war) throws IOException {
+        final Map<String, String> resumos = new TreeMap<>();
+        try (ZipInputStream zip = new ZipInputStream(war)) {
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                // Same filter as entradas, so the keys are the names that list would hold.
+                // Digests rather than text keep binary entries such as classes and jars
+                // comparable, and readAllBytes stops at the end of the current entry.
+                if (!e.isDirectory()) {
+                    resumos.put(e.getName(), resumo(zip.readAllBytes()));
+                }
+            }
+        }
+        return resumos;
     }
 
     public static List<String> entradasEmbutidas(final String war) throws IOException {
@@ -118,6 +143,32 @@
 
     public static List<String> entradas(final File war) throws IOException {
         return entradas(war.toURI().toURL().openStream());
+    }
+
+    public static Map<String, String> conteudosEmbutidos(final String war) throws IOException {
+        // Same loader as entradasEmbutidas, so semWarsEmbutidos does not hide the reference WAR.
+        return conteudos(AmbienteTeste.class.getClassLoader().getResourceAsStream(war));
+    }
+
+    public static Map<String, String> conteudos(final File war) throws IOException {
+        return conteudos(war.toURI().toURL().openStream());
+    }
+
+    /**
+     * Nomes, em ordem, das entradas que faltam em um dos mapas ou cujo conteúdo difere; vazio
+     * quando os dois WARs têm os mesmos arquivos com os mesmos bytes.
+     */
+    public static List<String> diferencas(final Map<String, String> esperado, final Map<String, String> obtido) {
+        final TreeSet<String> nomes = new TreeSet<>(esperado.keySet());
+        nomes.addAll(obtido.keySet());
+        final List<String> diferentes = new ArrayList<>();
+        for (String nome : nomes) {
+            // A missing entry gives null on one side, which never equals a digest.
+            if (!Objects.equals(esperado.get(nome), obtido.get(nome))) {
+                diferentes.add(nome);
+            }
+        }
+        return diferentes;
     }
 
     /** Executa comandos com auto-commit no banco informado. */
@@ -168,6 +219,20 @@
         }
     }
 
+    /** SHA-256 dos bytes em hexadecimal minúsculo. */
+    private static String resumo(final byte[] dados) {
+        try {
+            final StringBuilder hex = new StringBuilder();
+            for (byte b : MessageDigest.getInstance("SHA-256").digest(dados)) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public interface Acao {
         void executar() throws Exception;
     }
